The display getters for area, style and praise count decorate any value that isn't the text "null". An empty stored value still gets decorated: area shows a bare "㎡", praise shows "赞 " and style shows a lone space. A missing value should display as nothing, the same as a stored "null".

getProjectArea, getProjectStyle and getProjectPraiseNum all follow one pattern. If the field equals "null" in any letter case, they return an empty string. Otherwise they add a unit, a trailing space or the "赞 " prefix. The only "missing" case they recognise is the literal text null. An empty string passes that test and gets decorated. The fields are probably filled from JSON with optString, which gives "" for a missing key, so empty values are a realistic input. The adapter concatenates getProjectHouseType() with getProjectArea(), so a row with no area would show the house type followed by a stray "㎡". The comment on getProjectArea even promises "an empty string rather than the unit alone", and that promise currently holds only for "null".

The fix is to treat an empty field the same as the text null in these three getters. That way, decoration is applied only to real content. I am keeping the check inline in each ternary, next to the existing equalsIgnoreCase call, rather than adding a shared helper. This matches how the other getters that check for the text null are written, and the condition stays readable where it is used. I am deliberately not adding Java null handling. These getters currently throw on a Java null, and changing that is a separate matter from this display bug. isEmpty is called on the field just as equalsIgnoreCase already is, so nothing new can throw.

getProjectSoc, getProjectStatus and getProjectDesc do not add anything to the value. For them an empty value already displays as empty, or is a deliberate placeholder question, so they stay as they are. The comments on the three getters I touch need to mention the empty case, so they describe the new behaviour.

Examples with the current code: an empty area gives "㎡", an empty praise count gives "赞 ", and an empty style gives " ". After the fix all three give "". Real values are unchanged: "120" still reads "120㎡", "12" still reads "赞 12", and "NULL" still reads "". A test should pin down empty, "null", "Null" and a normal value for each of the three getters.

@@ -220,9 +220,9 @@
 
     public String getProjectArea() {
         // Appends the square metre sign to real values, so "120" reads back as "120㎡". A stored
-        // "null" in any case gives an empty string rather than the unit alone. As in
-        // getProjectSoc, the field must be non-null.
-        return project_area.equalsIgnoreCase("null")? "": project_area+ "㎡";
+        // "null" in any case, or an empty string, gives an empty string rather than the unit
+        // alone. As in getProjectSoc, the field must be non-null.
+        return (project_area.isEmpty() || project_area.equalsIgnoreCase("null"))? "": project_area+ "㎡";
     }
 
     public void setProjectArea(String project_area) {
@@ -283,9 +283,9 @@
 
     public String getProjectStyle() {
         // A real style gets one trailing space, so "modern" reads back as "modern " and can be
-        // joined directly with the text that follows. Text null yields an empty string with no
-        // space.
-        return project_style.equalsIgnoreCase("null")? "": project_style + " ";
+        // joined directly with the text that follows. Text null or an empty string yields an
+        // empty string with no space.
+        return (project_style.isEmpty() || project_style.equalsIgnoreCase("null"))? "": project_style + " ";
     }
 
     public void setProjectStyle(String project_style) {
@@ -304,8 +304,8 @@
 
     public String getProjectPraiseNum() {
         // Prefixes real counts with 赞 and a space, so "12" reads back as "赞 12". Text null in any
-        // case gives an empty string, and the field must be non-null.
-        return project_praise_num.equalsIgnoreCase("null") ? "" : "赞 "+ project_praise_num;
+        // case, or an empty string, gives an empty string, and the field must be non-null.
+        return (project_praise_num.isEmpty() || project_praise_num.equalsIgnoreCase("null")) ? "" : "赞 "+ project_praise_num;
     }
 
     public void setProjectPraiseNum(String project_praise_num) {
